Each application record carries a state code (1 processing, 2 modified or re-invited, 3 refused, 4 accepted), but the class gives no readable label or checks for it. Role, combine type and sex each have one. Anyone showing an application's progress must compare raw strings against codes documented only in a field comment. The record should also give a display label for its state and simple yes/no checks for each state, so that screens listing applications show the state the same way everywhere. Unknown or missing codes must stay harmless and give an empty label.

The class exists to turn coded fields into display text. getUserRole maps usertype 1 to 3 to a phrase. getRoleUserName, getCombineRoleUser and getCombineRole map combinetype against a caller-supplied queryType. isMale and isFemale test sex. The state field is the only coded field left out. Its comment lists four meanings: 1 处理中, 2 修改, 3 拒绝, 4 接受拼车. Nothing in the class acts on them. Any screen that wants to show whether an application is still open or already accepted probably compares state to "1" or "4" by itself, with the meanings copied from that comment.

I want the state to work like the other codes. That means a label method that returns the same wording the field comment uses, plus boolean checks in the style of isMale and isFemale. I also want the four codes named once, as public constants next to the field, so the label method, the checks and any caller all use the same values. The constants are plain Strings, because state is a String and probably arrives from the server as text. The wire format and the field itself stay as they are.

I will write the label method as a chained ternary like getUserRole. The mapping is flat: four codes and an empty-string fallback. The file's combinetype label methods take a queryType because combinetype reads differently from the driver's side and the passenger's side. State does not need that. Refused or accepted means the same to both parties, so the label takes no parameter. I considered a perspective-dependent phrasing, such as "waiting for the other side" against "waiting for me". The field comment gives no basis for it, so I leave it out.

The checks are isPending, isModified, isRefused and isAccepted, one per code. I am adding one combined check, isClosed, which is true for refused or accepted. Those are the two outcomes after which the application cannot move further. State 2 is described as a change or a new invitation, so it stays open and isClosed is false for it. A list screen will probably want exactly this split, between applications that still need action and finished ones.

For edge cases I follow the rule the class already uses. Every comparison calls equals on the constant, never on the field, so a null state gives "" from the label method and false from every check. That matches how a null usertype or sex behaves today. Codes outside 1 to 4, such as "0", "5" or "", also give "" and false. Surrounding whitespace is not trimmed, because none of the existing methods trim either.

Some examples. With state "4", the class today offers nothing, and a caller would have to know that "4" means 接受拼车. With the new lines, getStateLabel() returns "接受拼车", and isAccepted() and isClosed() return true while isPending() returns false. With state "2", the label is "修改", isModified() is true and isClosed() is false. With state null, the label is "" and all five checks are false.

Nothing that callers use today changes. The public fields, getUserRole, the three combinetype methods and isMale/isFemale keep their signatures and results. The header comment says that any code outside 1 to 3 gives an empty string. That stays true for usertype and combinetype but would be wrong for the new state label, whose range is 1 to 4. I will update the comment to describe the state behaviour separately. The field's own Javadoc stays as it is, because the constants and the label use the same wording.

A unit test should check the label for each of "1" through "4" against the field comment's wording. It should check that null, "" and "5" give "" and false from every check. It should check that isClosed is true only for "3" and "4". It should also check that the constants hold "1" to "4", so that a later renumbering cannot break the mapping to server values without anyone noticing.

@@ -3,7 +3,8 @@
  * application state and the combinetype code, and turns those codes into display strings. The
  * label methods combine the inherited usertype, or this object's combinetype, with a queryType
  * passed in by the caller, so the same record reads correctly from the driver's side or the
- * passenger's side. Any code outside 1 to 3 yields an empty string.
+ * passenger's side. Any code outside 1 to 3 yields an empty string. The application state has
+ * its own label and checks for codes 1 to 4; any other state yields an empty label and false.
  */
 package com.solvevan.pinche.entity;
 
@@ -53,6 +54,15 @@
 	 */
 	public String state;
 	
+	/** 状态：处理中 */
+	public static final String STATE_PENDING = "1";
+	/** 状态：修改（修改或再次拼邀） */
+	public static final String STATE_MODIFIED = "2";
+	/** 状态：拒绝 */
+	public static final String STATE_REFUSED = "3";
+	/** 状态：接受拼车 */
+	public static final String STATE_ACCEPTED = "4";
+	
 	/**
 	 * 拼车角色 1：他搭乘我的车，2：我搭乘他的车，3：我们一起拼车
 	 */
@@ -66,6 +76,14 @@
 	
 	public String getUserRole() {
 		return "1".equals(usertype)?"我开车":"2".equals(usertype)?"我搭车":"3".equals(usertype)? "我开车也搭车":"";
+	}
+	
+	/**
+	 * 申请状态描述
+	 * @return 处理中 / 修改 / 拒绝 / 接受拼车，未知状态返回空串
+	 */
+	public String getStateLabel() {
+		return STATE_PENDING.equals(state)?"处理中":STATE_MODIFIED.equals(state)?"修改":STATE_REFUSED.equals(state)?"拒绝":STATE_ACCEPTED.equals(state)?"接受拼车":"";
 	}
 	/**
 	 * 
@@ -119,4 +137,30 @@
 	public boolean isFemale(){
 		return "2".equals(sex);
 	}
+	
+	/**
+	 * Any state value other than 1 to 4, including null, makes all state checks false.
+	 */
+	public boolean isPending(){
+		return STATE_PENDING.equals(state);
+	}
+
+	public boolean isModified(){
+		return STATE_MODIFIED.equals(state);
+	}
+
+	public boolean isRefused(){
+		return STATE_REFUSED.equals(state);
+	}
+
+	public boolean isAccepted(){
+		return STATE_ACCEPTED.equals(state);
+	}
+
+	/**
+	 * 已结束：拒绝或接受拼车
+	 */
+	public boolean isClosed(){
+		return isRefused() || isAccepted();
+	}
 }
